The follow button in the recommended-users row never shows the outcome of a follow request. After a tap it switches to its in-progress state and stays there: a successful follow only updates the data, and a failed one leaves the button looking busy with nothing to show it failed. While the request is pending, further taps send duplicate follow requests. The button should show the in-progress state only while a request is actually running. It should show "followed" on success and return to "not followed" on failure so the user can retry. Each user should have at most one follow request running at a time.

Today each column's follow button is built inline in setData. Its state comes from `msg.followType == 0 ? 0 : 1`. When tapped, the click handler goes through LoginActivity. If followType is still 0, it calls `setState90(13, 2)` on the tapped view and then `doFollow`. In `doFollow`, the success callback sets `msg.followType = 1` and nothing else, and its comment says so outright: the button stays in state 2. The error callback only calls super. So the button is set to 2 once and nothing ever moves it again until the row is rebuilt.

That causes three visible problems. First, after a successful follow the button still shows state 2 instead of state 1. State 1 is what any followed user gets when the row is bound, so the two paths disagree about how a followed user looks. Second, after a failed request the button also stays in state 2. Meanwhile followType is still 0, so the screen gives no sign that anything went wrong or that a retry is possible. Third, nothing records that a request is running. Between the first tap and the response, followType is still 0, so a second tap goes through LoginActivity again, sets state 2 again and issues a second `postFollow` for the same user.

For an example, take a user with followType 0. Under the present code, a tap sets the button to 2 and sends the request. On success followType becomes 1 but the button shows 2. On error followType stays 0 and the button still shows 2. Two quick taps before any answer send two requests. Under the new code, the first tap marks the user as pending and the button shows 2. On success the pending mark is dropped, followType becomes 1, and the button shows 1. On error the pending mark is dropped and the button shows 0 again. A second tap while the mark is set is ignored, so exactly one request goes out.

To fix this, I need a record of which users have a request running, and I need a way for the callback to reach the button that belongs to the user. I keep the record in the view as a set of UserMsg. It uses identity semantics through `Collections.newSetFromMap(new IdentityHashMap<UserMsg, Boolean>())`. I don't know how UserMsg defines equals, and identity is what actually ties things together here. The click handler reads the same UserMsg object back from the view tag, and the callback closes over that same object. The success path already relies on that identity when it writes followType into the object.

For reaching the button, I considered passing the tapped AttentionView into `doFollow` and updating it directly from the callback. I rejected it because setData rebuilds every column on each bind. If the row is rebound while a request is in flight, the tapped view is detached, and updating it would change nothing on screen. Instead, a small method walks `mRoot`'s columns and updates every AttentionView whose tag is the same UserMsg object. If the row was rebound with the same UserMsg objects, the new button is updated. If it was rebound with different objects, nothing on screen is touched, which is correct because that user's button is no longer shown.

The state rule then lives in one place: 2 while the user is pending, otherwise 0 for followType 0 and 1 for anything else. The initial bind uses the same rule. So a column rebuilt while its request is still running shows 2 rather than falling back to 0 and inviting another tap. Apart from the pending case, this matches the present `followType == 0 ? 0 : 1` exactly, so binds of idle rows look the same as before.

Because the button's construction and its click handling now both depend on this state logic, I move the whole follow-button block out of setData into its own builder method. The layout params (25 dp by 64 dp, 10 dp top margin), the style argument 13, the tag and the LoginActivity flow all stay as they are. Only the state source and the pending checks change. setData shrinks to a single `addView` call for the button, which makes the column-building loop easier to follow.

The click handler checks for a pending request in two places. The outer check skips the whole LoginActivity flow if the tapped user is already pending, so a double tap doesn't even open the login step a second time. The inner check, inside the Runnable, covers the case where a request started between the tap and the login callback running. In that case we do nothing rather than send a second request. When followType is not 0, the Runnable still opens the personal center as before.

`doFollow` now adds the user to the pending set and refreshes that user's buttons before calling `postFollow`. This replaces the direct `setState90(13, 2)` the handler used to make, with the same visible result for the tapped button. The second argument to `postFollow` is still computed from followType, which is still 0 at that point, so the request itself is unchanged. The success callback removes the pending mark, sets followType to 1 and refreshes. The error callback removes the mark and refreshes, which shows state 0 because followType was never touched. The analytics event is still logged when the request is issued, as the doc comment says.

This assumes NetCallback delivers onSuccess and onError on the main thread. That is probably the case, since the existing code already mutates UI-bound data there, but it still has to be checked. If it doesn't, the refresh must be posted to the view. The pending set is also per view instance. If a different instance of this row binds the same UserMsg while a request started elsewhere is running, it will show that user's followType-based state, not 2. In this feed the row has a single fixed feed id, so only one instance is expected to be on screen, and a per-instance set keeps lifetime simple. Every entry is removed in one of the two callbacks, so nothing accumulates as long as the callback layer always answers one way or the other.

Some things stay as they are: the early return in setData for an empty model, the column tap that opens the personal center, the ClassCastException risk from casting the context to Activity, and both init paths. They are outside this purpose. The doc comments that describe the old behaviour become false, so I rewrite them: the `doFollow` comment that says the button stays in state 2, the state comment in setData, and the class header and setData javadoc, which gain a sentence about the in-progress state.

A test should pin down the following. A user with followType 0, after a tap and a successful callback, has followType 1 and a button in state 1. After an error callback, followType is 0, the button is in state 0, and a further tap sends a new request. Two taps before any callback produce exactly one `postFollow`. Rebinding the row with the same UserMsg list while a request is running gives that column state 2, and the callback then updates the rebuilt button. Rebinding with new UserMsg objects leaves the new buttons untouched when the old request completes. A user with followType 1 still opens the personal center on tap and never enters the pending set.

@@ -4,7 +4,8 @@
  * nickname, a follower count and a follow button. Tapping a column opens that user's personal
  * center. Tapping the button first goes through LoginActivity, then either follows the user or
  * opens their page. Click handlers read the UserMsg back from the view tag, and a successful
- * follow writes followType into that same object.
+ * follow writes followType into that same object. The follow button shows state 2 only while
+ * its request is running, then state 1 on success or state 0 again on error.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview;
 
@@ -40,7 +41,10 @@
 import com.drarono.ycbaselib.tools.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YCMediaItemBVView extends RelativeLayout {
 
@@ -53,6 +57,12 @@
     private TextView mLeftDesc;
     private TextView mRightDesc;
     private List<UserMsg> mList;
+    /**
+     * Users whose follow request from this view has been sent and has not answered yet. Kept by
+     * identity because the click handlers and the request callback share the same UserMsg object.
+     */
+    private final Set<UserMsg> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserMsg, Boolean>());
 
     public YCMediaItemBVView(Context context) {
         super(context);
@@ -143,7 +153,8 @@
 
 
     /**
-     * Rebuilds every child view on each call; no column views are reused between binds.
+     * Rebuilds every child view on each call; no column views are reused between binds. A user
+     * whose follow request is still running gets a button in state 2 on the rebuilt column.
      */
     public void setData(YCMediaBVViewModel model) {
         // The early return does not clear mRoot. A null model or an empty user list leaves the
@@ -200,44 +211,8 @@
 
             layout.addView(textViewSmall);
 
-            AttentionView attentionView = new AttentionView(getContext());
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp3.height = ResourceUtils.dp2px(25.0F);
-            lp3.width = ResourceUtils.dp2px(64.0F);
-            lp3.topMargin = ResourceUtils.dp2px(10.0F);
-            // A followType of 0 gives button state 0; any other value gives state 1.
-            attentionView.setState90(13, msg.followType == 0 ? 0 : 1);
-            attentionView.setLayoutParams(lp3);
-            // The tag carries this column's UserMsg into the click handler, so one shared handler
-            // shape serves every column.
-            attentionView.setTag(msg);
-            attentionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (v.getTag() != null && v.getTag() instanceof UserMsg) {
-                        // The follow action runs as a callback after LoginActivity. getContext()
-                        // is cast to Activity, so this view must be created with an Activity
-                        // context or a tap throws ClassCastException.
-                        LoginActivity.builder().build().setCallbacks(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If followType is 0, the button switches at once to state 2 and
-                                // the follow request is sent. Any other value opens the user's
-                                // page.
-                                if (((UserMsg) v.getTag()).followType == 0) {
-                                    ((AttentionView) v).setState90(13, 2);
-                                    doFollow((UserMsg) v.getTag());
-                                } else {
-                                    goPersonCenter((UserMsg) v.getTag());
-                                }
-                            }
-                        }, null).start((Activity) getContext());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            layout.addView(attentionView);
+            // The follow button, its state and its click handling come from createAttentionView.
+            layout.addView(createAttentionView(msg));
 
             layout.setTag(msg);
             // A tap anywhere else in the column opens the tagged user's personal center.
@@ -258,6 +233,88 @@
     }
 
     /**
+     * Builds the follow button for one column. The button is tagged with msg so the click handler
+     * and refreshAttentionState can find the UserMsg it belongs to.
+     */
+    private AttentionView createAttentionView(UserMsg msg) {
+        AttentionView attentionView = new AttentionView(getContext());
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.height = ResourceUtils.dp2px(25.0F);
+        lp3.width = ResourceUtils.dp2px(64.0F);
+        lp3.topMargin = ResourceUtils.dp2px(10.0F);
+        // State 2 while this user's request is running; otherwise a followType of 0 gives state 0
+        // and any other value gives state 1.
+        attentionView.setState90(13, attentionState(msg));
+        attentionView.setLayoutParams(lp3);
+        // The tag carries this column's UserMsg into the click handler, so one shared handler
+        // shape serves every column.
+        attentionView.setTag(msg);
+        attentionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A tap while this user's request is still running is ignored, so repeated taps
+                // do not send repeated requests.
+                if (v.getTag() != null && v.getTag() instanceof UserMsg
+                        && !mPendingFollows.contains(v.getTag())) {
+                    // The follow action runs as a callback after LoginActivity. getContext()
+                    // is cast to Activity, so this view must be created with an Activity
+                    // context or a tap throws ClassCastException.
+                    LoginActivity.builder().build().setCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserMsg target = (UserMsg) v.getTag();
+                            // If followType is 0 and no request for this user is running, the
+                            // follow request is sent. Any other followType opens the user's page.
+                            if (target.followType == 0) {
+                                if (!mPendingFollows.contains(target)) {
+                                    doFollow(target);
+                                }
+                            } else {
+                                goPersonCenter(target);
+                            }
+                        }
+                    }, null).start((Activity) getContext());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return attentionView;
+    }
+
+    /**
+     * Button state for msg: 2 while its follow request is running, otherwise 0 for a followType
+     * of 0 and 1 for any other value.
+     */
+    private int attentionState(UserMsg msg) {
+        if (mPendingFollows.contains(msg)) {
+            return 2;
+        }
+        return msg.followType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Updates every follow button in the current row that is tagged with this same msg object.
+     * Columns built for other UserMsg objects are left alone, so a row rebound to new data is not
+     * affected by a request that started before the rebind.
+     */
+    private void refreshAttentionState(UserMsg msg) {
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View column = mRoot.getChildAt(i);
+            if (!(column instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) column;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof AttentionView && child.getTag() == msg) {
+                    ((AttentionView) child).setState90(13, attentionState(msg));
+                }
+            }
+        }
+    }
+
+    /**
      * Starts PersonalCenterActivity even when msg is null. The analytics event, titled with the
      * nickname, is sent only for a non-null msg.
      */
@@ -270,24 +327,32 @@
     }
 
     /**
-     * A successful request marks msg as followed; the error callback only calls super. The
-     * event is logged as soon as the request is issued, not when it succeeds.
+     * While the request runs, msg is marked pending and its button shows state 2. A successful
+     * request marks msg as followed and shows state 1; an error shows state 0 again so the user
+     * can retry. The event is logged as soon as the request is issued, not when it succeeds.
      */
     private void doFollow(final UserMsg msg) {
+        mPendingFollows.add(msg);
+        refreshAttentionState(msg);
         // The only caller passes a UserMsg whose followType is 0, so the second argument is 0
         // there.
         CheyouHomeController.postFollow(msg.userId, msg.followType == 0 ? 0 : 1, new NetCallback<CheyouParseModel.FollowState>() {
             @Override
             public void onSuccess(CheyouParseModel.FollowState followState) {
                 super.onSuccess(followState);
-                // Only the model changes; the button stays in state 2. On the next tap followType
-                // is 1, so the tap opens the profile instead of following again.
+                mPendingFollows.remove(msg);
+                // The button now shows state 1. On the next tap followType is 1, so the tap opens
+                // the profile instead of following again.
                 msg.followType = 1;
+                refreshAttentionState(msg);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // followType is still 0, so the button goes back to state 0 and a tap retries.
+                mPendingFollows.remove(msg);
+                refreshAttentionState(msg);
             }
         });
         Analytics2.logEvent(12, msg);
